The two toolbar states on the nickname screen, confirm and disabled, are each built by a full copy of the same save action. The copies differ only in the icon and in whether the action is disabled. The save label and the cast of the presenter to the nickname contract are also repeated. Any later change to the save action has to be made twice, and the copies can drift apart. Please fold this duplication into one place. What the toolbar shows, what taps do and what the presenter receives must not change.

Today showConfirmButton and showDisconfirmButton each build a one-element ToolbarAction array from scratch. Each creates a new ToolbarAction with an empty title and sets a left icon. Each sets the content description "保存" and registers the activity as click listener. The disabled variant then adds setEnabled(false). Both end by assigning the array to actions and calling supportInvalidateOptionsMenu. Apart from the icon resource, that one extra call and the comment before supportInvalidateOptionsMenu in showConfirmButton, the two bodies are identical line for line.

That is the weakness I want to remove. The save action is one concept with two appearances, but the code states it twice. If the label, the listener or the way the menu is refreshed changes, both methods have to change together. Nothing keeps them in step. The comment on showDisconfirmButton even promises that it has "the same label and listener as the confirm action". Today that promise holds only because someone copied the lines carefully.

I plan to keep both package-visible methods exactly as they are named and declared. NicknameTextWatcher calls showConfirmButton and showDisconfirmButton on the activity, so those entry points stay. Each becomes a one-line call into a private helper, showSaveButton, which takes the icon resource and an enabled flag. The helper builds the action and applies the disabled state when needed. It then stores the single-element array in actions and invalidates the menu. The comment that explains why supportInvalidateOptionsMenu is required moves into the helper, since that is now the only place the call is made.

I thought about the alternative the code seems to hint at: always calling setEnabled with the flag, so that the confirm state would call setEnabled(true). The present confirm path never calls setEnabled at all. It relies on whatever a fresh ToolbarAction defaults to. Forcing true could differ from that default in ways I would have to check in ToolbarAction. The helper therefore calls setEnabled(false) only when enabled is false. The enabled path then builds exactly the same object as today. The result of setEnabled is assigned back to the local variable. In the current array literal the result of the chain ending in setEnabled is used as an array element, so it is assignable to ToolbarAction, and I keep whatever it returns.

A second, smaller duplication is the literal "保存". It appears in both action builders, and after the merge it would appear once anyway. Still, a named constant states that one label is shared by both states, and it reads better next to the other fields. I add a private static final SAVE_DESCRIPTION with the same text. The spoken description of the action stays the same.

The third duplication is the cast ((NicknameContract) presenter). It appears in onClick, where saveNickname is called, and in onCreate, where loadNickname is called. providePresenter returns newPresenter(), and newPresenter is declared to return a NicknameContract. So the presenter field probably always holds that type here, and the cast is a fact about this class rather than about each call site. A private nicknamePresenter() accessor next to newPresenter states it once. Both call sites then read as plain calls. I keep it private and non-overridable. Subclasses already have newPresenter as their hook, and that does not change.

Here are examples of the two states, before and after. When NicknameTextWatcher calls showDisconfirmButton today, actions becomes one action with icon action_bar_disconfirm_ic, content description "保存", the activity as listener, and setEnabled(false) applied, and the menu is invalidated. With the helper, showSaveButton(R.drawable.action_bar_disconfirm_ic, false) builds that same action in the same order: icon, description, listener, then disabled. It assigns it and invalidates. When showConfirmButton runs, in onCreate or from the watcher, today's action has icon action_bar_confirm_ic, "保存" and the listener, with no setEnabled call. showSaveButton(R.drawable.action_bar_confirm_ic, true) skips the disabled branch and yields the same action.

Some edge cases. A new array is still created on every call, as it is today, so getToolbarMenus keeps returning a fresh array after each rebuild. The field comment on actions says it stays null until showConfirmButton runs in onCreate. That remains true, because the assignment now sits in the helper that showConfirmButton calls. The ordering in onCreate is unchanged. showConfirmButton runs before the text watcher is attached and before loadNickname, so the first menu build after creation still finds an array.

onClick still compares the view id to R.id.frame_toolbar_action_0. It still passes nameEdit.getText().toString() untrimmed, now through nicknamePresenter().saveNickname. onCreate still calls loadNickname once, after the watcher is attached, now through nicknamePresenter(). If presenter somehow held another type, the ClassCastException would be thrown from the accessor instead of inline, at the same moment and with the same effect.

Nothing outside this class needs to change. NicknameTextWatcher keeps calling the same two methods. UserPanelPresenterImpl only starts the activity through an Intent, so it is unaffected. No resource ids, layout references or user-facing texts change. The tips "修改成功" and "修改失败" and the title "修改用户名" are untouched.

A test should pin down the toolbar state after each transition. After showDisconfirmButton, getToolbarMenus returns a single action that is disabled, has the disconfirm icon, and has the "保存" description. After showConfirmButton, it returns a single action with the confirm icon and the default enabled state. A further case should call disconfirm, then confirm, and check that the confirm state comes back fully enabled. That guards the choice to skip setEnabled on the enabled path. Another test should simulate a click on frame_toolbar_action_0 and check that saveNickname receives the field's text unchanged, including leading or trailing spaces.

@@ -27,6 +27,11 @@
  */
 
 public class ChangeNameActivity extends BasePresenterActivity implements View.OnClickListener, NicknameView {
+    /**
+     * Spoken label of the toolbar save action, shared by its enabled and disabled states.
+     */
+    private static final String SAVE_DESCRIPTION = "保存";
+
     private EditText nameEdit;
     /**
      * Returned as is by getToolbarMenus; it stays null until showConfirmButton runs in onCreate.
@@ -35,15 +40,7 @@
 
 
     final void showConfirmButton() {
-        actions = new ToolbarAction[]{
-                new ToolbarAction("")
-                        .setLeftIconRes(R.drawable.action_bar_confirm_ic)
-                        .setContentDescription("保存")
-                        .setClickListener(this)
-        };
-        // Forces the menu to rebuild so getToolbarMenus hands out the new array; without this call
-        // the old icon stays.
-        supportInvalidateOptionsMenu();
+        showSaveButton(R.drawable.action_bar_confirm_ic, true);
     }
 
     /**
@@ -51,13 +48,24 @@
      * no click to onClick.
      */
     final void showDisconfirmButton() {
-        actions = new ToolbarAction[]{
-                new ToolbarAction("")
-                        .setLeftIconRes(R.drawable.action_bar_disconfirm_ic)
-                        .setContentDescription("保存")
-                        .setClickListener(this)
-                        .setEnabled(false)
-        };
+        showSaveButton(R.drawable.action_bar_disconfirm_ic, false);
+    }
+
+    /**
+     * Replaces actions with a single save action drawn with iconRes. When enabled is false the
+     * action is disabled and sends no click to onClick; otherwise its enabled state is left as is.
+     */
+    private void showSaveButton(int iconRes, boolean enabled) {
+        ToolbarAction save = new ToolbarAction("")
+                .setLeftIconRes(iconRes)
+                .setContentDescription(SAVE_DESCRIPTION)
+                .setClickListener(this);
+        if (!enabled) {
+            save = save.setEnabled(false);
+        }
+        actions = new ToolbarAction[]{save};
+        // Forces the menu to rebuild so getToolbarMenus hands out the new array; without this call
+        // the old icon stays.
         supportInvalidateOptionsMenu();
     }
 
@@ -82,6 +90,13 @@
         return new NicknamePresenter(this);
     }
 
+    /**
+     * The presenter made by newPresenter, typed as the nickname contract.
+     */
+    private NicknameContract nicknamePresenter() {
+        return (NicknameContract) presenter;
+    }
+
     @Override
     public void showSaveSuccess() {
         TipToast.showTip(this, "修改成功");
@@ -99,7 +114,7 @@
         int viewId = v.getId();
         // The field's text goes to the presenter as typed, without trimming.
         if (viewId == R.id.frame_toolbar_action_0) {
-            ((NicknameContract) presenter).saveNickname(nameEdit.getText().toString());
+            nicknamePresenter().saveNickname(nameEdit.getText().toString());
         }
     }
 
@@ -112,6 +127,6 @@
         // Starts in the confirm state, so actions holds an array from onCreate onward.
         showConfirmButton();
         nameEdit.addTextChangedListener(new NicknameTextWatcher(this));
-        ((NicknameContract) presenter).loadNickname();
+        nicknamePresenter().loadNickname();
     }
 }
